A connection state snapshot cannot tell "nothing there" from "there but idle or closed". When the connection has no socket, or the socket has no server channel, the channel flags read false and the buffer figures read 0. Those are exactly the values a real closed channel or an empty buffer gives. Anyone diagnosing a stuck connection from the snapshot cannot tell whether the socket was missing or merely closed.

The snapshot should record whether a socket and a server channel were present. It should offer a direct way to ask whether a present channel was closed. Its one-line summary should show a missing socket.

The constructor takes the socket controller from `connection.getSocket()` and derives `serverChannel` from it, or null when there is no socket. It then fills three flags with a `serverChannel == null ? false : ...` pattern and four buffer figures with `socket == null ? 0 : ...`. The existing comments already admit the weakness. One says false alone cannot tell "no channel" from "closed channel". Another says the buffer figures without a socket are 0, "as for an empty buffer". The snapshot collapses two different situations into one value and keeps no record of which one it saw.

This matters because the class exists for diagnosis. `NioSocketConnection.getState()` builds a fresh snapshot from the connection, and `WaSocConnection.getState()` hands it to users of the API. Someone looking at a connection that does not send will check `isSocketChannelOpen()`. A false there could mean the socket was never created, the connection has no server channel at all, or the listening channel was closed under it. Those are three very different faults, and the snapshot cannot separate them.

I want the presence itself as two extra facts: whether a socket controller existed and whether a server channel existed. Both are known at exactly the point where the constructor already branches on null. Recording them costs nothing and does not change any value that is captured today.

One alternative the code suggests is to change the defaults, for example to carry the flags as nullable `Boolean` and the buffer figures as `Integer` or -1. That would break every caller that reads `isSocketChannelOpen()` as a primitive, and it would change results callers get today. Keeping the existing getters and their values, and adding presence next to them, is compatible. A caller that does not care sees no difference.

The second alternative is to throw or log when the socket is missing. The header comment states the opposite design goal: a missing socket is mapped to false, 0 or null "instead of failing". That goal stays. The snapshot remains total, and it now simply says what it did not find.

The new state is two `protected final boolean` fields, `socketAvailable` and `serverChannelAvailable`, declared beside the channel flags. They are assigned right after `socket` and `serverChannel` are obtained: `socketAvailable = socket != null` and `serverChannelAvailable = serverChannel != null`. Both are final and assigned exactly once, before the try/catch for the remote address. Definite assignment is therefore not an issue, unlike for `socketAddress`.

For reading them I add `isSocketAvailable()` and `isServerChannelAvailable()`. I also add `isSocketChannelClosed()`, which returns `serverChannelAvailable && !socketChannelOpen`. Callers would otherwise write that combination themselves, and it answers the question the old comment raises: a present channel that is not open. Its name follows the existing `isSocketChannel...` getters, which already refer to the server channel. Unlike `!isSocketChannelOpen()`, it is false when there was no channel to begin with.

Here are two examples. Take an enabled, disconnected connection with runtime state RUNNING whose `getSocket()` returns null. Today the snapshot reports `isSocketChannelOpen()` false, `getReadBufferCapacity()` 0, and `toString()` gives "WaSocConnectionState(name)disconnected-RUNNING". With the change, those values stay. In addition, `isSocketAvailable()` and `isServerChannelAvailable()` are false, `isSocketChannelClosed()` is false, and the summary reads "WaSocConnectionState(name)disconnected-RUNNING-noSocket". Now take a connection whose socket has a server channel that has been closed. Both presence flags are true, `isSocketChannelOpen()` is false as today, and `isSocketChannelClosed()` is true. The old flags alone make these two cases look identical.

For the one-line summary I append "-noSocket" directly after the runtime state, only when no socket was present. I deliberately do not print anything for a missing server channel. A client-side socket probably never has a server channel, so such a marker would appear on every client connection and become noise. The socket marker is rare and meaningful. The rest of the string keeps its exact order and text, including the missing separator before "protocolState=[". I leave that alone because changing it is not what this task asks for. The comment above the four-word block gives an example output. I extend it so that it states the socket is present in that example and mentions the suffix, otherwise it would no longer be exact.

Several comments and docs become inaccurate or incomplete and need mending. The file header says a missing socket or server channel is mapped to defaults. I add that presence is recorded separately and that the summary marks a missing socket. The class javadoc gets a sentence pointing to the presence getters. The constructor comment about the three flags no longer needs to stop at "cannot tell", so it now names the fields that do tell. The buffer comment says the same for the buffer figures. The existing flag and buffer getters have no javadoc at all. I give each a short one saying when it reads false or 0 for lack of a socket, with a link to the presence getter. That makes the ambiguity visible where callers meet it.

The class is `Serializable` with `serialVersionUID = 1L`. Adding fields is a compatible class change under Java serialization, so I keep the UID. A snapshot serialized before the change would deserialize with both new flags false, which would claim "no socket". These are point-in-time diagnostic objects and probably not stored for long. I accept that and do not add a custom `readObject`, which would be out of proportion for a data holder.

Some edge cases follow from the way the values are derived. A present socket with a null server channel gives `socketAvailable` true and `serverChannelAvailable` false. All three channel flags are then false, `isSocketChannelClosed()` is false, and the buffer figures are real readings. `serverChannelAvailable` can never be true while `socketAvailable` is false, because `serverChannel` is null whenever `socket` is. The javadoc states that. The remote address logic is untouched. It still depends only on `connected` and the exception path, and a null socket while connected still ends in the warning and a null address.

A test should build snapshots from connections mocked in three ways: with no socket, with a socket but no server channel, and with a socket whose server channel is closed. It should check both presence flags, `isSocketChannelClosed()`, and that the old flags and buffer figures keep their current values. It should also pin `toString()` for the no-socket case to end in "-RUNNING-noSocket" when the runtime state is RUNNING and there is no exception or protocol state. It should confirm that the string has no such suffix when a socket is present.

@@ -4,7 +4,9 @@
  * exception, and the communication state and its history. It also reads the protocol state, send
  * queue size, server channel flags, buffer figures and remote address. The getters only return
  * what was captured. A missing socket or server channel is mapped to false, 0 or null instead of
- * failing, and toString condenses the snapshot into one line.
+ * failing; whether the socket and the server channel were present is recorded separately so that
+ * those defaults can be told apart from real readings. toString condenses the snapshot into one
+ * line and marks a missing socket.
  */
 package com.raltaro.wasoc.api.state;
 
@@ -23,6 +25,10 @@
 
 /**
  * Data holder for storing the state of a connection.
+ * <p>
+ * Channel flags and buffer figures read false or 0 when there is nothing to read them from. Use
+ * {@link #isSocketAvailable()} and {@link #isServerChannelAvailable()} to tell such defaults from
+ * real readings.
  */
 public class WaSocConnectionState implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -46,6 +52,16 @@
   protected final boolean socketChannelOpen;
   protected final boolean socketChannelRegisteredAtSelector;
   protected final boolean socketChannelBlocking;
+
+  /**
+   * True when the connection had a socket controller at snapshot time.
+   */
+  protected final boolean socketAvailable;
+  /**
+   * True when the socket controller had a server channel at snapshot time. Never true without a
+   * socket.
+   */
+  protected final boolean serverChannelAvailable;
 
   protected final int readBufferCapacity;
   protected final int writeBufferCapacity;
@@ -90,16 +106,19 @@
     }
 
     NioSocketController socket = connection.getSocket();
+    socketAvailable = socket != null;
     // When no socket, hand over nulls
     ServerSocketChannel serverChannel = socket == null ? null : socket.getServerChannel();
-
-    // When there is no socket or no server channel, all three flags read false, so false alone
-    // cannot tell "no channel" from "closed channel".
+    serverChannelAvailable = serverChannel != null;
+
+    // When there is no socket or no server channel, all three flags read false. False alone cannot
+    // tell "no channel" from "closed channel"; socketAvailable and serverChannelAvailable can.
     socketChannelOpen = serverChannel == null ? false : serverChannel.isOpen();
     socketChannelRegisteredAtSelector = serverChannel == null ? false : serverChannel.isRegistered();
     socketChannelBlocking = serverChannel == null ? false : serverChannel.isBlocking();
 
-    // Without a socket, all buffer figures are 0, as for an empty buffer.
+    // Without a socket, all buffer figures are 0, as for an empty buffer; socketAvailable tells the
+    // two apart.
     readBufferCapacity = socket == null ? 0 : socket.getReadBufferCapacity();
     writeBufferCapacity = socket == null ? 0 : socket.getWriteBufferCapacity();
     bytesInWriteBuffer = socket == null ? 0 : socket.getBytesInWriteBuffer();
@@ -185,30 +204,78 @@
     return currentWaitForAckTimeMs;
   }
 
+  /**
+   * Was a socket controller present when the snapshot was taken. When false, the channel flags read
+   * false and the buffer figures read 0 only because there was nothing to read them from.
+   */
+  public boolean isSocketAvailable() {
+    return socketAvailable;
+  }
+
+  /**
+   * Was a server channel present when the snapshot was taken. Always false when
+   * {@link #isSocketAvailable()} is false.
+   */
+  public boolean isServerChannelAvailable() {
+    return serverChannelAvailable;
+  }
+
+  /**
+   * Is the server channel open. False when there is no socket or no server channel, see
+   * {@link #isServerChannelAvailable()}.
+   */
   public boolean isSocketChannelOpen() {
     return socketChannelOpen;
   }
 
+  /**
+   * Was a server channel present but no longer open when the snapshot was taken. Unlike
+   * {@code !isSocketChannelOpen()}, this is false when there simply was no server channel.
+   */
+  public boolean isSocketChannelClosed() {
+    return serverChannelAvailable && !socketChannelOpen;
+  }
+
+  /**
+   * Is the server channel registered at a selector. False when there is no socket or no server
+   * channel, see {@link #isServerChannelAvailable()}.
+   */
   public boolean isSocketChannelRegisteredAtSelector() {
     return socketChannelRegisteredAtSelector;
   }
 
+  /**
+   * Is the server channel in blocking mode. False when there is no socket or no server channel, see
+   * {@link #isServerChannelAvailable()}.
+   */
   public boolean isSocketChannelBlocking() {
     return socketChannelBlocking;
   }
 
+  /**
+   * Capacity of the read buffer. 0 when there is no socket, see {@link #isSocketAvailable()}.
+   */
   public int getReadBufferCapacity() {
     return readBufferCapacity;
   }
 
+  /**
+   * Capacity of the write buffer. 0 when there is no socket, see {@link #isSocketAvailable()}.
+   */
   public int getWriteBufferCapacity() {
     return writeBufferCapacity;
   }
 
+  /**
+   * Bytes waiting in the write buffer. 0 when there is no socket, see {@link #isSocketAvailable()}.
+   */
   public int getBytesInWriteBuffer() {
     return bytesInWriteBuffer;
   }
 
+  /**
+   * Bytes waiting in the read buffer. 0 when there is no socket, see {@link #isSocketAvailable()}.
+   */
   public int getBytesInReadBuffer() {
     return bytesInReadBuffer;
   }
@@ -222,8 +289,8 @@
     b.append(")");
 
     // Yields one of four words with no separator after the closing parenthesis. For example,
-    // enabled and not connected with runtime state RUNNING gives
-    // "WaSocConnectionState(name)disconnected-RUNNING".
+    // enabled and not connected with runtime state RUNNING and a socket present gives
+    // "WaSocConnectionState(name)disconnected-RUNNING". Without a socket, "-noSocket" follows.
     if (!enabled) {
       if (connected) {
         b.append("disabled but connected");
@@ -238,6 +305,10 @@
       }
     }
     b.append("-").append(runtimeState);
+    // Only a missing socket is marked; a missing server channel is normal for client sockets.
+    if (!socketAvailable) {
+      b.append("-noSocket");
+    }
     // The protocol state is only shown when it is present and not STATELESS.
     if (protocolState != null && !protocolState.equals(ProtocolAdapterState.STATELESS)) {
       b.append("protocolState=[").append(protocolState).append("]");
